Every chunk the world generates makes this mod call generateSurface on each of its 41 elements, and then generateNether the same way. Every entity spawn request asks each element in turn. Most elements are foods, tools or recipes that presumably never generate terrain or spawn anything, so nearly all of these calls are wasted. They land on the busiest paths of world generation. On each hot call, only the elements that actually provide that behaviour should be asked. The call order and every result must stay exactly as they are now.

The mod fans each host callback out over the elements array. generateSurface and generateNether loop over all of it for every chunk. spawnEntity loops until some element returns a non-null entity. The array has 41 entries. Judging by their names, only a handful would plausibly place ore or trees or spawn mobs. The rest probably inherit BaseMod's default methods, which in ModLoader do nothing or return null. The cost is a virtual call per element, per chunk and per dimension hook, plus a spawn lookup that has to walk past every item class before it reaches a mob that comes late in the array, such as steve.

One fix the code seems to suggest is to ask only the five mob fields that get bmod set. The load comment ties entity spawning to them. I reject that. Nothing here proves that a non-mob element such as mcreator_bullet returns no entity, since a projectile may well be spawned through this path. The same guess would be even weaker for terrain generation. I want a rule that is true by construction instead. An element whose class does not override a BaseMod method cannot change the result by being called, as long as BaseMod's default is a no-op or returns null, which is probably so.

So once, in load, I work out for each hot method which elements override it. I use reflection: element.getClass().getMethod(name, parameter types).getDeclaringClass(). If that declaring class is BaseMod itself, the element uses the inherited default and is left out. The helper keeps the elements' order, so the first element that spawns an entity still wins, and generators still run in the same sequence. This matters because world generation draws from the shared Random. Skipping a call that never touched random is safe. Reordering real generators would change worlds.

There are a few edge cases. getMethod throws NoSuchMethodException if a signature cannot be resolved. In that case I keep the element, which is the conservative choice and matches today's behaviour. An override declared in an intermediate superclass between BaseMod and the element still counts, because its declaring class is not BaseMod. The three filtered arrays start out as the full elements array in their field initializers. Those initializers come after elements, so the array is already built. If the host calls generateSurface or spawnEntity before load, the mod behaves exactly as it does now. The filtering is per class, not per instance state, so it does not matter that I compute it after the elements' own load calls.

addRenderer stays as it is. It runs once at startup, so filtering it would add reflection for no gain. load itself gains one reflective pass per hot method, three passes over 41 elements, which is a one-time cost.

As an example, suppose a chunk is generated and, say, only mcreator_rubyore overrides generateSurface. Today that chunk makes 41 generateSurface calls, 40 of which hit the empty default. Afterwards it makes one call, to the same element with the same world, random and coordinates. For a spawnEntity request whose id belongs to steve, today's loop calls spawnEntity on each element before steve in the array. Afterwards it calls only the elements that override spawnEntity, in the same relative order, and returns the same entity. For an id nobody handles, both versions return null.

A test should start the mod through ModLoader and call load. It should then check that generateSurface and generateNether still reach every element that overrides them, in their original order. It should check that spawnEntity returns the same entity as before for each mob id and null for an unknown id. Another check should cover the case where generation or spawning runs without load having been called, so that the full element list is still used.

The change needs java.util.ArrayList and java.util.List for the helper. It touches the imports, the fields and load, the two generation methods, and spawnEntity. No public name or signature changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +26,10 @@
 			new mcreator_rawFrenchFries(), new mcreator_ruby(), new mcreator_rubyArmor(), new mcreator_rubyAxe(),
 			new mcreator_rubyHoe(), new mcreator_rubyRecipecenzao(), new mcreator_rubySpade(),
 			new mcreator_rubySword(), new mcreator_rubyore(), steve, new mcreator_umzin()};
+	// The elements asked on each hot call; load narrows them to those that override the method.
+	BaseMod[] surfaceElements = elements;
+	BaseMod[] netherElements = elements;
+	BaseMod[] spawnElements = elements;
 
 	public void load() {
 		// Each mob registers its entity tracker with bmod, so the host asks this mod to spawn it.
@@ -35,6 +41,25 @@
 		for (BaseMod element : elements) {
 			element.load();
 		}
+		surfaceElements = overriding("generateSurface", abw.class, Random.class, int.class, int.class);
+		netherElements = overriding("generateNether", abw.class, Random.class, int.class, int.class);
+		spawnElements = overriding("spawnEntity", int.class, abw.class, double.class, double.class,
+				double.class);
+	}
+
+	/** The elements whose class overrides the named BaseMod method, in their order in elements. */
+	private BaseMod[] overriding(String name, Class... types) {
+		List<BaseMod> found = new ArrayList<BaseMod>();
+		for (BaseMod element : elements) {
+			try {
+				if (element.getClass().getMethod(name, types).getDeclaringClass() != BaseMod.class) {
+					found.add(element);
+				}
+			} catch (NoSuchMethodException e) {
+				found.add(element);
+			}
+		}
+		return found.toArray(new BaseMod[found.size()]);
 	}
 
 	public String getVersion() {
@@ -48,20 +73,20 @@
 	}
 
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		for (BaseMod element : elements) {
+		for (BaseMod element : surfaceElements) {
 			element.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-		for (BaseMod element : elements) {
+		for (BaseMod element : netherElements) {
 			element.generateNether(world, random, chunkX, chunkZ);
 		}
 	}
 
 	/** The first element's entity for that id, or null where none has one. */
 	public nn spawnEntity(int entityId, abw world, double x, double y, double z) {
-		for (BaseMod element : elements) {
+		for (BaseMod element : spawnElements) {
 			nn entity = element.spawnEntity(entityId, world, x, y, z);
 			if (entity != null) {
 				return entity;
